Taps on list rows only reach the click listener that was registered when the row was bound. If rows are already showing when a listener is registered, their buttons do nothing, and if a listener is replaced, those rows still report to the old one. Whichever listener is registered at the moment of the tap should receive it, for title and game rows alike.

Today onBindViewHolder hands the current value of onItemClickListener to each holder's bind call, so a row is tied to whatever that field holds at that instant. The field starts as null and setOnItemClickListener only assigns it; nothing tells the rows already bound. The comment on that setter even admits it: rows bound earlier capture null and their clicks do nothing until they are bound again. That makes correct behaviour depend on the order of two calls that look independent. MainActivity creates the adapter and registers its listener, while a binding adapter elsewhere also fetches the adapter from the recycler and probably feeds it lists, so the order is easy to get wrong without noticing.

Take three rows bound while the field is null, followed by a call that registers listener A. Under the present lines each of the three was given null, so a tap on the first game row reaches nobody, although A is registered. Now bind the rows with A and then register B: the rows still hold A, so a tap goes to A and B hears nothing. With the lookup moved to the time of the tap, the first case calls A.onGameClick with the row's item, and the second calls B.onGameClick.

I want the rows to hold something that never changes and that consults the field when it is called. A private OnItemClickListener inside the adapter does this: its two methods forward to onItemClickListener with a safe call, and onBindViewHolder passes that object for all three bound row kinds. The parameter that the holders' bind functions accept can stay as it is, because the forwarder is itself an OnItemClickListener. The other obvious route is to have the setter notify the adapter that every item changed. That would rebind rows whose data is the same, could trigger change animations, and would leave a gap between registration and the next layout pass in which taps still go to the wrong place.

With no listener registered, the safe call in the forwarder keeps a tap silent, just as it is now. Creating the forwarder together with the adapter is safe, since it reads the field only when one of its methods runs. A side benefit is that a replaced listener is no longer held by rows bound earlier. The else branch binds nothing and needs no attention. The setter keeps its signature and still only assigns, so the call in MainActivity compiles and works as before; its comment, however, describes the old limitation and has to be rewritten.

A test should bind a title row and a row of each game type before registering anything, then register a listener and click each button, expecting one onTitleClick and two onGameClick calls with the matching items. A second case should register another listener without rebinding and check that only the newer one is called. A third should click with nothing registered and expect no exception.

@@ -19,6 +19,19 @@
 
 class MainAdapter : ListAdapter<MainGame ,RecyclerView.ViewHolder>(DiffCallback){
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The listener that rows are bound with. It looks up onItemClickListener at the time of the
+     * click, so a row never holds on to a null or replaced listener.
+     */
+    private val clickForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onTitleClick(mainGame:MainGame) {
+            onItemClickListener?.onTitleClick(mainGame)
+        }
+
+        override fun onGameClick(mainGame:MainGame) {
+            onItemClickListener?.onGameClick(mainGame)
+        }
+    }
     private val tag : String = "MainAdapter"
     /**
      * Holds the viewType constants that onCreateViewHolder compares against. Items must carry one
@@ -46,20 +59,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder){
             is TitleViewHolder -> {
-                holder.bind(getItem(position), onItemClickListener)
+                holder.bind(getItem(position), clickForwarder)
             }
             is Type1ViewHolder -> {
-                holder.bind(getItem(position), onItemClickListener)
+                holder.bind(getItem(position), clickForwarder)
             }
             is Type2ViewHolder -> {
-                holder.bind(getItem(position), onItemClickListener)
+                holder.bind(getItem(position), clickForwarder)
             }
             else -> {}
         }
 
     /**
-     * The listener is passed in when a row is bound. Rows bound before this call capture null, and
-     * their clicks do nothing until they are bound again.
+     * Takes effect at once for every row, including rows that are already bound. A later call
+     * replaces the earlier listener.
      */
     fun setOnItemClickListener(_listener: OnItemClickListener){
         onItemClickListener = _listener
